The setup and send paths in EventHandler repeat themselves. init fills the shared base map with eight near-identical put calls that mix device details with SDK and app details. The two-argument uploadException copies the whole construct, message and send chain of the one-argument version. Any change to how exception events are sent, or to which fields go into the base map, has to be made twice or found inside one long block. Please tidy this so each piece exists once. Behaviour must stay exactly the same: the same keys and values, the same events, and the same null and false handling.

Today init sets eventBaseInfo to a fresh HashMap and then fills it with eight calls to CharUtils.safePutMap. Each call repeats the same target map. The first five read from a DeviceInfo built from the context. The sixth puts the literal "android" under device_type. The last two record HeroSDK.getVersion() and the package name from PackageInfoUtil. After that it registers BugReport and sets isInit. The block works, but it is one flat run where device facts and app facts sit side by side. Nothing marks which group a new field belongs in.

The second weakness is the pair of uploadException overloads. The version taking a Boolean isReport repeats the full chain of the one-argument version: new ExceptionEvent(eventBaseInfo), then message(extra), then send(). If the way exception events are built ever changes, one copy could be updated and the other forgotten. That would leave a report path that quietly differs from the normal one.

For the base map, I plan to keep the assignment of a new HashMap to eventBaseInfo right where it is. I will move the puts into two private helpers. putDeviceInfo takes the map and a DeviceInfo and writes device_id, device_product, device_model, device_version, device_manufacturer and device_type. putAppInfo takes the map and the context and writes c_sdk_version and package_name. init then reads as four steps: create the map, put the device fields, put the app fields, register BugReport.

The code suggests a tempting alternative: build a local map in a helper that returns it, and assign eventBaseInfo only at the end. I am not doing that, because it changes a subtle case. Today the static field points at the new map before any getter runs. If DeviceInfo or one of its getters throws during the first init, eventBaseInfo is left as a partly filled map, not null. Later uploads would pass that partial map on. Keeping the assignment before the helper calls preserves this exactly. It also preserves the existing comment about BugReport.register: isInit is still set last, so a throw there still means a later init rebuilds the map.

The order in which the getters run stays the same. optDeviceID, getProduct, getDeviceModel, getDeviceAndroidVersion and getDeviceManufacturer are called in that order inside putDeviceInfo. HeroSDK.getVersion and PackageInfoUtil.getPackageName follow in putAppInfo. The map is a HashMap, so insertion order does not affect what it holds. Keeping the call order still matters in case any getter has side effects, such as generating and caching a device id. The DeviceInfo instance is still built once and handed to the helper instead of living in a local named mDeviceInfo.

For the overloads, the Boolean version only needs to call uploadException(extra) when isReport is true. The if still unboxes isReport, so a null argument throws NullPointerException at the same point as today. False still sends nothing. True now goes through the one-argument method, which builds the identical ExceptionEvent. I will update the Javadoc on that overload to say it sends the same event as the plain version. The file header says each upload method wraps the shared map in a new event object. That is no longer literally true of the Boolean overload, so I will reword it to say that overload goes through the plain one.

I considered folding the five upload methods themselves into one generic helper, since each does new X(eventBaseInfo), then message, then send. The event classes live elsewhere, and I cannot rely on them sharing a type that declares both message and send. LinkEvent also chains api before message. A generic helper would therefore have to guess at types this class does not own. The two duplications I am removing are fully inside this class and need nothing new from outside.

Callers are unaffected. HeroSdkManager calls init with the application. BugReport calls the one-argument uploadException. UserManager, PayBase and the pay modes call uploadRuntime. HttpClient calls uploadHandledException and uploadLink, and several controllers call uploadLink with UrlHome endpoints. None of these signatures change, and the new helpers are private. No new import is needed, because Map, HashMap, Context, DeviceInfo, CharUtils, HeroSDK and PackageInfoUtil are all already imported.

Two concrete cases show the behaviour. First, init on an application context where the device id is "abc" and the package is "com.example.game". Today this gives a map with device_id "abc", device_type "android", package_name "com.example.game" and the remaining device and SDK fields. The new code gives the same eight keys with the same values, filled by the two helpers. Second, uploadException("boom", Boolean.TRUE) today creates an ExceptionEvent over eventBaseInfo with message "boom" and sends it. Afterwards it calls uploadException("boom"), which creates and sends exactly that event. uploadException("boom", null) throws NullPointerException before and after.

A test should pin down a few things. After init, the base map carries all eight keys, with device_type equal to "android". The Boolean overload with true sends the same ExceptionEvent as the plain call. With false it sends nothing, and with null it still throws NullPointerException. A second init call should still return early without rebuilding the map.

@@ -2,8 +2,9 @@
  * Central sender for error and diagnostic events. init runs once per process, from
  * Application.onCreate through HeroSDK.initApplication. It fills a static map with device id,
  * product, model, Android version, manufacturer, type, SDK version and package name, then
- * registers BugReport. Each upload method wraps that shared map in a new event object, sets the
- * message (and the endpoint for link events) and sends it. eventBaseInfo is assigned only in init,
+ * registers BugReport. Each upload method (the Boolean overload through the plain one) wraps that
+ * shared map in a new event object, sets the message (and the endpoint for link events) and sends
+ * it. eventBaseInfo is assigned only in init,
  * so an upload before init hands a null base map to the event.
  */
 package com.dramevex.gamesdk.bidata;
@@ -41,16 +42,10 @@
     public static void init(Context context) {
         // Later calls return here, so values from a later context are never collected.
         if (isInit) return;
+        // Assigned before filling, so a throw from a getter leaves the partly filled map in place.
         eventBaseInfo = new HashMap<>();
-        DeviceInfo mDeviceInfo = new DeviceInfo(context);
-        CharUtils.safePutMap(eventBaseInfo, "device_id", mDeviceInfo.optDeviceID());
-        CharUtils.safePutMap(eventBaseInfo, "device_product", mDeviceInfo.getProduct());
-        CharUtils.safePutMap(eventBaseInfo, "device_model", mDeviceInfo.getDeviceModel());
-        CharUtils.safePutMap(eventBaseInfo, "device_version", mDeviceInfo.getDeviceAndroidVersion());
-        CharUtils.safePutMap(eventBaseInfo, "device_manufacturer", mDeviceInfo.getDeviceManufacturer());
-        CharUtils.safePutMap(eventBaseInfo, "device_type", "android");
-        CharUtils.safePutMap(eventBaseInfo, "c_sdk_version", HeroSDK.getVersion());
-        CharUtils.safePutMap(eventBaseInfo, "package_name", PackageInfoUtil.getPackageName(context));
+        putDeviceInfo(eventBaseInfo, new DeviceInfo(context));
+        putAppInfo(eventBaseInfo, context);
         BugReport.register(context);
         // Set only after BugReport.register returns, so if that call throws, a later init rebuilds
         // the map.
@@ -68,14 +63,12 @@
     }
 
     /**
-     * isReport is a boxed Boolean: null throws NullPointerException when unboxed, and false sends
-     * nothing.
+     * Sends the same event as uploadException(String) when isReport is true. isReport is a boxed
+     * Boolean: null throws NullPointerException when unboxed, and false sends nothing.
      */
     public static void uploadException(String extra, Boolean isReport) {
         if (isReport) {
-            new ExceptionEvent(eventBaseInfo)
-                    .message(extra)
-                    .send();
+            uploadException(extra);
         }
     }
 
@@ -108,5 +101,26 @@
                 .message(message)
                 .send();
     }
+
+    /**
+     * Puts the device fields of the shared base map: id, product, model, Android version,
+     * manufacturer and the fixed device type.
+     */
+    private static void putDeviceInfo(Map<String, Object> baseInfo, DeviceInfo deviceInfo) {
+        CharUtils.safePutMap(baseInfo, "device_id", deviceInfo.optDeviceID());
+        CharUtils.safePutMap(baseInfo, "device_product", deviceInfo.getProduct());
+        CharUtils.safePutMap(baseInfo, "device_model", deviceInfo.getDeviceModel());
+        CharUtils.safePutMap(baseInfo, "device_version", deviceInfo.getDeviceAndroidVersion());
+        CharUtils.safePutMap(baseInfo, "device_manufacturer", deviceInfo.getDeviceManufacturer());
+        CharUtils.safePutMap(baseInfo, "device_type", "android");
+    }
+
+    /**
+     * Puts the fields that describe the running SDK and the host app: SDK version and package name.
+     */
+    private static void putAppInfo(Map<String, Object> baseInfo, Context context) {
+        CharUtils.safePutMap(baseInfo, "c_sdk_version", HeroSDK.getVersion());
+        CharUtils.safePutMap(baseInfo, "package_name", PackageInfoUtil.getPackageName(context));
+    }
     
 }
